The expanded view of a long-text push notification can only repeat the collapsed title and show the long text. There is no way to give the expanded view its own heading, or to add a short summary line beneath the text. Campaign pushes need both. Notifications that set neither should look exactly as they do today.

Today create() ends by wrapping the builder in a NotificationCompat.BigTextStyle and setting only its bigText. That text is bigText when it is non-empty and contents otherwise. Nothing else is configured on the style. The expanded notification therefore always shows the same content title that was set on the builder from title, and there is no summary line. The builder's fields have no slot for either value, so a caller that knows a better expanded heading or a one-line summary has nowhere to put it.

BigTextStyle already supports both things: setBigContentTitle replaces the title while the notification is expanded, and setSummaryText adds a line under the text. I will keep the style in a local variable instead of building it inline. The two calls are applied only when the matching value is non-empty, using StringUtil.isNullOrEmpty as the rest of create() does, and then style.build() is returned. I considered reusing the title or ticker field for the expanded heading, but that would change what every existing notification shows. Two separate, optional fields leave current callers untouched.

The new state is two private String fields declared next to bigText, each with a short comment on what an empty value means. Each gets a getter and a chaining setter that returns the builder, like setBigText and the others. I put the four methods at the end of the class, after setVibrate. Empty or null values fall back to today's behaviour rather than setting a blank title or summary. A blank expanded title would hide the real one, so that fallback matters. The default-flag, sound and vibrate logic earlier in create() is not touched. The existing caller creates the builder, sets the title and calls create(). It compiles and gets the same notification as before, because the new fields stay null unless set.

For example, with title "A", contents "short" and bigText "B", the expanded view today shows heading "A", text "B" and no summary. With the new lines and nothing else set, it shows the same. If setBigContentTitle("C") and setSummaryText("S") are also called, the expanded view shows heading "C", text "B" and summary "S", while the collapsed view still shows "A" and "short". When bigText is empty, the text falls back to contents exactly as before. The new title and summary do not depend on that fallback.

A test should build a notification with neither value set and check that the extras carry no summary text and that the expanded title equals title. A second test should set both values and read them back from the built notification's extras. A third case should pass an empty string to each setter and confirm it is treated as unset.

@@ -26,6 +26,14 @@
   private String  title;
   private String  contents;
   private String  bigText;
+  /**
+   * Title of the expanded view; when empty the expanded view keeps title.
+   */
+  private String  bigContentTitle;
+  /**
+   * Extra line under the expanded text; nothing is shown when empty.
+   */
+  private String  summaryText;
   private PendingIntent pendingIntent;
   private String  ticker;
   private String  sound;
@@ -120,7 +128,16 @@
     CJLog.d(getClass().getSimpleName(), "pjcLog / BigPictureNotificationBuilder / create / 아이콘 뱃지 카운터 표시");
 
     // The expanded text is bigText, or contents when no long text is set.
-    return new NotificationCompat.BigTextStyle(builder).bigText(StringUtil.isNullOrEmpty(bigText) ? contents : bigText).build();
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder).bigText(StringUtil.isNullOrEmpty(bigText) ? contents : bigText);
+    // The expanded view keeps title unless a separate big content title is set.
+    if (!StringUtil.isNullOrEmpty(bigContentTitle)) {
+      style.setBigContentTitle(bigContentTitle);
+    }
+    // A summary line under the expanded text appears only when one is set.
+    if (!StringUtil.isNullOrEmpty(summaryText)) {
+      style.setSummaryText(summaryText);
+    }
+    return style.build();
 
   }
 
@@ -281,4 +298,22 @@
     this.vibrate = vibrate;
     return this;
   }
+
+  public String getBigContentTitle() {
+    return bigContentTitle;
+  }
+
+  public String getSummaryText() {
+    return summaryText;
+  }
+
+  public BigTextNotificationBuilder setBigContentTitle(String bigContentTitle) {
+    this.bigContentTitle = bigContentTitle;
+    return this;
+  }
+
+  public BigTextNotificationBuilder setSummaryText(String summaryText) {
+    this.summaryText = summaryText;
+    return this;
+  }
 }
